When a page asks image.save to store an image from a URL and the storage permission is still missing, the user sees the system prompt, but the save is dropped and the page never gets an answer, whatever the user chooses. The user has to trigger the save again. We want the same save to carry on once the permission is granted. If it is refused, the page should get error 20006 and the user a short notice. A user who is asked again after an earlier refusal should also be told why the permission is needed.

The gap is in the URL branch of saveImage. When checkSelfPermission does not report PERMISSION_GRANTED, the code calls requestPermissions with the literal 10001 and returns. The comment there says so plainly: no copy is started and nothing is sent to the page from this call. The request goes out, but imgUrl and call are not kept for whatever comes back, so the answer cannot lead anywhere for this save.

Take a page that sends imgUrl "https://example.com/a.jpg" on Android 8 with the permission missing. Under the present lines the prompt appears, the user taps allow, and that is the end: no file is written by this call and no success or error goes out. Under the new lines the same tap starts a CopyImageTask with that URL and that call, so the save the user asked for goes ahead. If the user taps deny, the present lines again leave the page waiting, while the new ones send 20006 with a message about storage and show a toast.

The cause is only that nobody listens for the result, so I add a listener rather than rework the save. The class already has a way to hear page events through HyPageStatusAdapter and addHyPageStatus on the web view, and the comment above the request codes says permission callbacks compare against those exact values to route results back here. A one-off listener that holds imgUrl and call, acts on the matching code and then removes itself fits that. The simpler alternative is to send an error at once when the permission is missing. That would end the silence, but the user would still have to start the save a second time after allowing it.

For the request code I take a value from ImageUtils.generateRequestCode(), as the three neighbouring constants do, instead of keeping 10001. Once a listener compares codes, a bare literal is a risk, because any other part of the program that happens to use 10001 would wake it. I place the new constant after the existing three so that they are still initialised in the same order. It remains to be checked that nothing elsewhere waits for 10001; since this branch gives no sign of expecting a result, that is probably not the case.

The order of registration matters. I add the listener before calling requestPermissions, because the platform can deliver a result straight away when another permission request is already pending, and a listener added afterwards would miss it. Such a result comes with an empty grantResults array, so the length is checked before the first element is read, and an empty array counts as a refusal. The page then still gets an answer instead of silence.

Two saves started before the user answers share one request code, so both listeners react to the first matching result and each answers its own call. An empty result from the second request would therefore refuse both, which I accept: each page call gets one reply, and a retry works. The activity is taken from context into a local before anything is registered, because context is a shared field and the listener runs later.

The error number deserves a check. I use 20006 as the code for a missing permission, with its own text for storage, but pages may tie that number to one particular permission. No existing reply changes, since this path sends none today. The class itself is registered as ImagePlugin.class in the plugin list, and nothing about that registration is affected. The method's step list gains a fifth step, and the comment that says nothing is sent has to go, as it would no longer be true.

A test should cover the missing permission with three results: granted starts exactly one copy with the original URL, denied gives one 20006 error, and an empty array gives the same error. It should also confirm that a result with a different request code is ignored and leaves the listener in place, and that a second matching result after the first does nothing.

@@ -77,6 +77,7 @@
     private static final int cameraPermissionCode = ImageUtils.generateRequestCode();
     public static final int cameraRequestCode = ImageUtils.generateRequestCode();
     public static final int albumRequestCode = ImageUtils.generateRequestCode();
+    private static final int storagePermissionCode = ImageUtils.generateRequestCode();
 
     /**
      * Paths carried over from the caller's localIds, shared between chooseImage, openAlbum (as
@@ -132,7 +133,8 @@
      * 若为空则返回错误到H5。<p/>
      * 2、解析base64Data和imgUrl <p/>
      * 3、若base64Data不为空，则进行本地base64保存。<p/>
-     * 4、若imgUrl不为空，则下载到本地后保存，Android 6.0 至 9 需要检测存储权限。
+     * 4、若imgUrl不为空，则下载到本地后保存，Android 6.0 至 9 需要检测存储权限。<p/>
+     * 5、缺少存储权限时先申请权限，授权后继续保存，拒绝则返回错误到H5。
      */
     private void saveImage(PluginCallContext call) {
         // base64 data takes priority: imgUrl is only looked at when base64DataString is empty or
@@ -154,10 +156,9 @@
                     };
                     // 验证是否许可权限
                     if (ContextCompat.checkSelfPermission(context, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                        // When permission is missing the request is made with code 10001 and the
-                        // method returns, so no copy is started and nothing is sent to the page
-                        // from this call.
-                        ActivityCompat.requestPermissions((Activity) context, permissions, 10001);
+                        // When permission is missing the copy waits for the user's answer, and the
+                        // page gets its reply from there.
+                        requestStoragePermission(permissions, imgUrl, call);
                         return;
                     }
                 }
@@ -171,6 +172,35 @@
         }
     }
 
+
+    /**
+     * Requests the storage permission for a URL save and registers a one-off listener that starts
+     * the copy once it is granted, or reports the refusal to the page.
+     */
+    private void requestStoragePermission(String[] permissions, final String imgUrl, final PluginCallContext call) {
+        final Activity activity = (Activity) context;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+            Toast.makeText(activity, "保存图片需要开启存储权限", Toast.LENGTH_LONG).show();
+        }
+        final HyWebView2 webView = call.webView;
+        // Registered before the request goes out, so a result delivered at once is not missed.
+        webView.addHyPageStatus(new HyPageStatusAdapter() {
+            @Override
+            public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                if (requestCode == storagePermissionCode) {
+                    // An empty result means the request was interrupted and counts as a refusal.
+                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        new CopyImageTask(ImagePlugin.this, imgUrl, call).execute();
+                    } else {
+                        Toast.makeText(activity, "请您开启存储权限，否则无法保存图片。", Toast.LENGTH_LONG).show();
+                        error(call, 20006, "没有使用存储的权限", null);
+                    }
+                    webView.removePageStatus(this);
+                }
+            }
+        });
+        ActivityCompat.requestPermissions(activity, permissions, storagePermissionCode);
+    }
 
     public void previewImages(PluginCallContext call) {
         if (call == null) return;
